Nested style groups lose their static type while a canvas element is resolved against its theme. mergeCanvasUIStyle merges each group as Any? and casts the result back, so pairing, say, a margin with a padding compiles and then drops the group or fails at run time. The background image repeats the missing-side handling by hand, and merging two images directly through mergeCanvasStyle yields null. Mismatched groups should be rejected at compile time, and two images should merge like any other group. Every result of mergeCanvasUIStyle must stay as it is, with canvas values still winning.

mergeCanvasUIStyle resolves the nested groups background, border, margin, padding, radius, font, line and icon by passing the theme side and the canvas side to mergeCanvasStyle. That function takes two Any? parameters and returns Any?, so each of the eight calls ends in a cast such as `as ZCanvasMargin?`. The casts are correct today, but only because every call happens to name the same group on both sides. The comment above them has to argue that they hold, since nothing in the types says so.

The weakness shows when someone gets a pairing wrong. Suppose a new line merges themeUIStyle.margin with canvasUIStyle.padding and casts to ZCanvasMargin?. The compiler accepts it, because both arguments are Any?. If both sides are set, the classes differ, mergeCanvasStyle reaches its last branch and returns null, and the element ends up with no margin at all. If only the canvas padding is set, it comes back unchanged and the cast throws a ClassCastException. One typo therefore has two different symptoms, depending on which styles happen to be filled in.

The background image is the second awkward spot. It is a nested group like the others, but the ZCanvasBackground branch does not treat it as one. It first tests whether either image is present, then uses a when to pick the one that is, and only in the innermost branch does it build a ZCanvasBackgroundImage field by field. That is the same missing-side rule that mergeCanvasStyle already applies on entry, written a second time and nested three levels deep.

Because of that, mergeCanvasStyle does not know ZCanvasBackgroundImage as a group of its own. Handing it two images directly falls through to the last branch and gives null, even though the object clearly contains the rule for merging them. I want that rule to live in a branch of its own, next to the other groups, and the background to use it.

For the types, I add a small private function, mergeGroup, with a reified type parameter T and two parameters of type T?. It calls mergeCanvasStyle and casts the result to T? in one place. Each argument of copy has a declared type, so the compiler fixes T from the field being filled. With margin as the target, T is ZCanvasMargin, and a ZCanvasPadding? argument no longer fits. The typo from my example becomes a compile error, where today it is a lost margin or an exception.

I make T reified so that the cast inside mergeGroup is a real check. In an ordinary generic function `as T?` is an unchecked cast that the compiler warns about, and a wrong object would travel on until something used it. Reified parameters require an inline function, which costs little here because the body is a single call. The function stays private, since its only purpose is to serve the merging inside this object.

The obvious alternative is to make mergeCanvasStyle itself generic. I decide against that, because it is callable from outside the object with arguments typed as Any?, and its signature is something other code may rely on. A generic signature would also be weaker than it looks: with no expected type, T is simply inferred as a common supertype, so a mismatched pair would still compile. The same limit applies to mergeGroup, but every place where I use it has an expected type.

Another alternative is a separate typed function for each group, with mergeCanvasStyle reduced to a dispatcher. That would give the strongest typing, but it means moving the body of every group to solve a problem that sits at the call sites. It also leaves two entry points per group that have to agree. One typed front over the existing branches gets the check I want, and the field rules stay where they are.

The image keeps its present result in all four cases. When both images are null, the outer if gives null today, and mergeCanvasStyle gives null for two nulls as well. When only one image is present, that same object is used whole, not a copy, and mergeCanvasStyle also returns the present side itself. When both are present, url, data, repeat and size each take the canvas value unless it is null. The new branch applies the same four expressions, except that it reads them from non-null images, so the safe calls are no longer needed.

A concrete case makes this visible. Take a canvas image with url "a.png" and nothing else, and a theme image with url "b.png" and a size. Today the innermost branch builds an image with url "a.png", no data, no repeat and the theme's size. With the change, mergeGroup passes both images to mergeCanvasStyle, the ZCanvasBackgroundImage branch matches, and the result has the same four values. If the theme has no image, both versions return the canvas image object itself. What differs is a direct call of mergeCanvasStyle with these two images: it returns null now, and afterwards it returns the merged image.

I leave the blank-value rules alone. An empty url on the canvas image is not null, so it overrides the theme's url today, and it goes on doing so. It is tempting to bring getValueOrNull into the new branch, but that would change what a stored empty string means for the rendered element. That is a separate decision and has nothing to do with types.

One gap remains, and I accept it. If someone adds a new kind of group and calls mergeGroup without giving mergeCanvasStyle a branch for it, two present values still reach the last branch and come back as null. The type parameter cannot detect that, because null is a valid T?. The comment in that last branch already describes this outcome, and its wording stays true: two images simply no longer belong to the unhandled classes.

Outside this object, mergeStyles is called for the DEFAULT, DISABLED and ACTIVE states, and mergeCanvasUIStyle is called directly both from Java and from Kotlin. Neither signature changes, so those callers compile as before and receive the same elements. The comments do need attention, though. The one in mergeCanvasUIStyle justifies casts that no longer stand there, and the header should name mergeGroup as the step between the element and mergeCanvasStyle.

Tests should pin down the behaviour that must not move. For the background image I would cover both images missing, each side alone with an identity check on the returned object, and both present with the url from the canvas and the size from the theme. A direct mergeCanvasStyle call with two images should return the merged image, and a call with a margin and a padding should still return null. One element with every nested group set on both sides would confirm that each group reaches its own field. The compile-time check needs no test, since a wrong pairing simply does not build.

@@ -2,7 +2,8 @@
  * Resolves the style of a canvas element by laying a canvas-specific style over a theme style.
  * mergeStyles takes the element for one state from each side through getStyle, then
  * mergeCanvasUIStyle combines them field by field. It hands each nested style group to
- * mergeCanvasStyle, which rebuilds that group with canvas values winning and theme values filling
+ * mergeGroup, the typed entry to mergeCanvasStyle. That function rebuilds a group, or the image
+ * inside a background, with canvas values winning and theme values filling
  * the gaps. getValueOrNull and getStringOrFallBack treat empty or blank strings as missing, so
  * those values fall back too. The object keeps no state, so its functions can be called in any
  * order.
@@ -43,45 +44,24 @@
     ): ZCanvasUIStyleElement {
         // Starting from a copy of canvasUIStyle means any field not named here keeps the canvas
         // value. Each group passes the theme first and the canvas second, which is the order that
-        // gives the canvas precedence; swapping them would let the theme win. Each cast holds
-        // because two inputs of one class come back as that class or as one input unchanged.
+        // gives the canvas precedence; swapping them would let the theme win. mergeGroup keeps the
+        // type of each group, so a margin, for example, can only be merged with a margin.
         // Shadow, visible, the colours and flexDirection are taken whole: the canvas value unless
         // it is null.
         return canvasUIStyle.copy(
-            background = mergeCanvasStyle(
-                themeUIStyle.background,
-                canvasUIStyle.background
-            ) as ZCanvasBackground?,
-            border = mergeCanvasStyle(
-                themeUIStyle.border,
-                canvasUIStyle.border
-            ) as ZCanvasBorder?,
+            background = mergeGroup(themeUIStyle.background, canvasUIStyle.background),
+            border = mergeGroup(themeUIStyle.border, canvasUIStyle.border),
             shadow = canvasUIStyle.shadow ?: themeUIStyle.shadow,
-            margin = mergeCanvasStyle(
-                themeUIStyle.margin,
-                canvasUIStyle.margin
-            ) as ZCanvasMargin?,
-            padding = mergeCanvasStyle(
-                themeUIStyle.padding,
-                canvasUIStyle.padding
-            ) as ZCanvasPadding?,
-            radius = mergeCanvasStyle(
-                themeUIStyle.radius,
-                canvasUIStyle.radius
-            ) as ZCanvasRadius?,
-            font = mergeCanvasStyle(
-                themeUIStyle.font,
-                canvasUIStyle.font
-            ) as ZCanvasFont?,
-            line = mergeCanvasStyle(
-                themeUIStyle.line,
-                canvasUIStyle.line
-            ) as ZCanvasLine?,
+            margin = mergeGroup(themeUIStyle.margin, canvasUIStyle.margin),
+            padding = mergeGroup(themeUIStyle.padding, canvasUIStyle.padding),
+            radius = mergeGroup(themeUIStyle.radius, canvasUIStyle.radius),
+            font = mergeGroup(themeUIStyle.font, canvasUIStyle.font),
+            line = mergeGroup(themeUIStyle.line, canvasUIStyle.line),
             visible = canvasUIStyle.visible ?: themeUIStyle.visible,
             rgbaColor = canvasUIStyle.rgbaColor ?: themeUIStyle.rgbaColor,
             rgbaColorDark = canvasUIStyle.rgbaColorDark ?: themeUIStyle.rgbaColorDark,
             flexDirection = canvasUIStyle.flexDirection ?: themeUIStyle.flexDirection,
-            icon = mergeCanvasStyle(themeUIStyle.icon, canvasUIStyle.icon) as ZCanvasIcon?
+            icon = mergeGroup(themeUIStyle.icon, canvasUIStyle.icon)
         )
     }
 
@@ -120,6 +100,15 @@
         }
     }
 
+    // Typed entry to mergeCanvasStyle for one nested group. Both sides share the type T, so where
+    // the result fills a field of a known type, pairing two different kinds of group does not
+    // compile.
+    private inline fun <reified T : Any> mergeGroup(themeGroup: T?, canvasGroup: T?): T? {
+        // The cast holds because mergeCanvasStyle gives back null, one of its inputs, or a new
+        // object of the class that both inputs share.
+        return mergeCanvasStyle(themeGroup, canvasGroup) as T?
+    }
+
     // Values set on canvasStyle take precedence over those of themeStyle.
     fun mergeCanvasStyle(themeStyle: Any?, canvasStyle: Any?): Any? {
         // When either side is missing, the present side is returned itself rather than a rebuilt
@@ -139,33 +128,9 @@
             return ZCanvasBackground(
                 rgbaColor = getValueOrNull(canvasStyle.rgbaColor) ?: getValueOrNull(themeStyle.rgbaColor),
                 rgbaColorDark = canvasStyle.rgbaColorDark ?: themeStyle.rgbaColorDark,
-                image = if ((themeStyle.image != null) || (canvasStyle.image != null)) {
-                    // With one image present, that image object is used whole. With both present,
-                    // the images are merged field by field.
-                    when {
-                        themeStyle.image == null -> {
-                            canvasStyle.image
-                        }
-
-                        canvasStyle.image == null -> {
-                            themeStyle.image
-                        }
-
-                        else -> {
-                            // Each image field prefers the canvas value. Example: a canvas image
-                            // with only a url and a theme image with a url and a size give the
-                            // canvas url and the theme size.
-                            ZCanvasBackgroundImage(
-                                url = canvasStyle.image?.url ?: themeStyle.image?.url,
-                                data = canvasStyle.image?.data ?: themeStyle.image?.data,
-                                repeat = canvasStyle.image?.repeat ?: themeStyle.image?.repeat,
-                                size = canvasStyle.image?.size ?: themeStyle.image?.size
-                            )
-                        }
-                    }
-                } else {
-                    null
-                },
+                // With one image present, that image object is used whole. With both present, the
+                // ZCanvasBackgroundImage branch below merges them field by field.
+                image = mergeGroup(themeStyle.image, canvasStyle.image),
                 gradient = canvasStyle.gradient ?: themeStyle.gradient
             )
         } else if (themeStyle is ZCanvasLine && canvasStyle is ZCanvasLine) {
@@ -258,6 +223,15 @@
                 rgbaColorDark = getValueOrNull(canvasStyle.rgbaColorDark) ?: getValueOrNull(themeStyle.rgbaColorDark),
                 rgbaColor = getValueOrNull(canvasStyle.rgbaColor) ?: getValueOrNull(themeStyle.rgbaColor)
             )
+        } else if (themeStyle is ZCanvasBackgroundImage && canvasStyle is ZCanvasBackgroundImage) {
+            // Each image field prefers the canvas value. Example: a canvas image with only a url
+            // and a theme image with a url and a size give the canvas url and the theme size.
+            return ZCanvasBackgroundImage(
+                url = canvasStyle.url ?: themeStyle.url,
+                data = canvasStyle.data ?: themeStyle.data,
+                repeat = canvasStyle.repeat ?: themeStyle.repeat,
+                size = canvasStyle.size ?: themeStyle.size
+            )
         } else {
             // Reached when both inputs are non-null but differ in class or are of a class not
             // handled above. The result is then null, and neither value is kept.
